Binding a badge pill layout handles a bad layout poorly. When both the pill and the text are missing, the error names only the pill, so the second gap appears only after the first is repaired. Inflating with attachment on also leaves the unusable view inside the parent when binding fails. Please name every missing view in one error, keeping the exception type and the wording for a single missing view. A parent must stay untouched when binding fails. Missing views should take precedence over views of the wrong type and over a missing parent. Good layouts must bind as before.

The two weaknesses sit in `bind` and `inflate`, and they share a theme: what happens when the layout does not match what this class expects. On a good layout both methods are fine. On a bad one, `bind` tells only part of the story, and `inflate` has already changed somebody else's view tree by the time the failure surfaces. I want a failed binding to be fully described and to leave no trace in the parent.

In `bind`, the pill is looked up first and a `NullPointerException` is thrown at once if it is null. The lookup for `badge_text` comes after that throw, so its absence can't be known yet. The comment above the lookup admits this: when both children are missing, the error names `badge_pill`. Whoever repairs the layout puts the pill back, runs again and then meets the second error. Both facts are available from the same root at the same moment, so there is no reason to hand them out one at a time.

In `inflate`, the root is inflated with attachment off, then added to the parent if `attachToParent` is true, and only then passed to `bind`. If `bind` throws, the root is already a child of the parent, and the caller has no binding through which to find or remove it. A caller that catches the exception and shows a fallback would have a stray, half-formed view beside it. `PlayerHeaderView` inflates into itself with attachment on while it is being constructed. A failure there most likely aborts the construction anyway, so it gains mainly the fuller message, but the method should not count on that.

For `bind`, I look up both children before judging either, collect the IDs that came back null and throw once if there are any. I could have kept the two separate throws and had the first one peek at the second child, but that puts knowledge of one view into the other's error path. A list keeps the order explicit, pill first and text second, and the message is built from it in one private helper. The exception stays a `NullPointerException`, because code that already expects that type for a missing view should not have to change.

The wording needs care. For one missing view, the text must remain exactly "Missing required view with ID: " followed by the resource name. For two, I put the second name after the first, separated by a comma and a space. Switching to a plural prefix would read a little better, but the message would then have two shapes, and anyone searching for the present phrase would miss one of them. I keep the single prefix in every case.

The types are a subtler matter. Today each lookup is assigned straight to `AndesBadgePill` or `SelteTec`, so a child with the right ID and the wrong class fails with `ClassCastException` at that assignment. If I merely moved the null checks below both lookups, a missing pill together with a wrongly typed text would fail on the cast and hide the missing pill. So I hold both results as plain `View` until the missing check is done and cast afterwards. The reverse mix changes as a result: a wrongly typed pill with a missing text now reports the missing text first. That is the precedence the task asks for, and it matches the rule the root already follows, whose cast happens only after both children are found.

I cast the children before the root, which preserves the present order when nothing is missing but several types are wrong. The casts remain ordinary ones, so the exception type is the same as now. I don't fold type mismatches into the collected report, since they are a different kind of failure with a different exception.

For `inflate`, the simplest cure is to bind first and attach second. The alternative is to keep the order and remove the root again in a catch block, but the parent would then still see a child come and go, with whatever callbacks and layout requests that brings. Binding needs only the inflated root and its descendants, so attachment contributes nothing to it. The root is still inflated against the parent with attachment off, so its layout params come from the same place as before.

One consequence concerns a null parent with `attachToParent` true. That is already a misuse and currently fails at `parent.addView`. With a sound layout it still fails there, only after binding has succeeded. With a broken layout, the missing views are now reported instead of the null parent. Both are `NullPointerException`, and the comment about the parent's contract stays correct, so I leave it where it is.

Take a root whose two children are both absent, in an app whose resource names look like `demo:id/badge_pill`. The present code throws "Missing required view with ID: demo:id/badge_pill" and stops. The new code throws "Missing required view with ID: demo:id/badge_pill, demo:id/badge_text". With only the text absent, both give "Missing required view with ID: demo:id/badge_text". Now take a parent holding two children, and attach such a broken layout to it: at present it holds three children when the exception arrives, whereas afterwards it still holds two.

Tests should pin the exact message for the pill missing, the text missing and both missing, including the order of the names. They should also cover a missing child paired with a wrongly typed one, in both directions, expecting `NullPointerException`, and a complete layout with a root of another type, expecting `ClassCastException`. For `inflate`, the child count of the parent matters: unchanged after a failure, one higher after success with attachment on, and unchanged after success with attachment off. The public signatures and fields stay as they are, so callers should compile without adjustment.

@@ -16,8 +16,14 @@
 import com.quanerex.android.jaltebex.badge.AndesBadgePill;
 import com.quanerex.android.jaltebex.textview.SelteTec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with a badge pill and a text.
+ *
+ * All missing views are reported together, and inflate never attaches a layout that it cannot
+ * bind.
  */
 public final class BadgePillBinding implements ViewBinding {
 
@@ -52,32 +58,38 @@
      *
      * @param rootView the root view given
      * @return the BadgePillBinding instance.
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if no view is missing, but the root or a child has another type
      */
     @NonNull
     public static BadgePillBinding bind(@NonNull final View rootView) {
-        // The pill is resolved first, so when both children are missing the error names
-        // badge_pill.
-        final AndesBadgePill pill = ViewBindings.findChildViewById(rootView, Ids.badge_pill);
-        if (pill == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(Ids.badge_pill));
+        // Both children are looked up as plain views first, so a wrong type cannot hide a
+        // missing view.
+        final View pillView = ViewBindings.findChildViewById(rootView, Ids.badge_pill);
+        final View badgeTextView = ViewBindings.findChildViewById(rootView, Ids.badge_text);
+
+        final List<Integer> missingIds = new ArrayList<>();
+        if (pillView == null) {
+            missingIds.add(Ids.badge_pill);
+        }
+        if (badgeTextView == null) {
+            missingIds.add(Ids.badge_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        final SelteTec badgeText = ViewBindings.findChildViewById(rootView, Ids.badge_text);
-        if (badgeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " +
-                    rootView.getResources().getResourceName(Ids.badge_text));
-        }
-
-        // The cast happens only after both children are found. A root of another type fails here
-        // with ClassCastException.
+        // The casts happen only after both children are found, the root's last. A view of
+        // another type fails here with ClassCastException.
+        final AndesBadgePill pill = (AndesBadgePill) pillView;
+        final SelteTec badgeText = (SelteTec) badgeTextView;
         return new BadgePillBinding((ConstraintLayout) rootView, pill, badgeText);
     }
 
     /**
      * Inflates the view given the layoutInflater and parent view group.
+     *
+     * The parent is left untouched when the inflated hierarchy cannot be bound.
      *
      * @param inflater the layoutInflater
      * @param parent the parent view group
@@ -92,10 +104,28 @@
         // Inflation with attachment off lets parent supply layout params while the inflated root
         // stays the one that gets bound.
         final View root = inflater.inflate(Layouts.badge_pill, parent, false);
+        // Binding comes before attaching, so a failure leaves nothing behind in parent.
+        final BadgePillBinding binding = bind(root);
         // parent is @Nullable, but it must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the error message that names the missing views in the order given.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
